The volume alert mail test only proves that an alert whose period is over reaches its contact. A gateway that evaluated every stored volume alert at once, with no regard for when its period ends, would pass it just as well. Partners would then get a "no documents" warning for a time of day that has not come yet. Please also cover an alert whose period still lies ahead today: its contact must get no mail and the alert must not be marked as evaluated. The present check stays as it is. The new case may be skipped around midnight UTC, where "still ahead today" has no safe meaning.

The test stores one alert in PR_ALERT, whose period ends at `end`, the UTC clock minus thirty minutes. It links that alert to one contact and starts the gateway. It then waits up to 30000 ms for the contact's RCPT line in `MAIL` and checks that LASTEVALDT is set. Everything it asserts is something that happens. Nothing in it says when an alert must stay quiet.

That matters because the timing is the point of this kind of alert. Take a start at 14:45 UTC: `end` is 14:15, the alert covers 13:45 to 14:15, and the mail is expected. If the timer ignored FREQENDHOUR altogether, the mail would still arrive and LASTEVALDT would still be set, so the present assertions cannot tell the two behaviours apart. With a second alert from 23:30 to 23:59 in the same run, a correct gateway leaves that one alone at 14:45, while a gateway that ignores the end hour mails its contact and fails the new case.

I want both alerts in the same gateway run rather than a second start with other data. The alert that mails is then the proof that the timer is working, and silence about the other one means something. Silence alone would also be satisfied by a timer that never fires. So the new case first waits for the due alert's mail and only then looks at the early alert.

The early alert needs its own contact, otherwise a recipient line could not be traced to one alert. The two inserts and the link are the same for both apart from the name, the mailbox and the hours, so I move them into `insertAlert` with those four values as parameters. The due alert keeps its name, recipient, type columns and week days, so the existing test sees the data it sees today. I insert the early alert first. If the timer walks the alerts in id order, which is probable but not something I want to lean on, it has already passed the early one by the time the mail arrives.

Because the order is only probable, the case also keeps watching. It calls `EngineTestHost.await` for the unwanted recipient with 5000 ms and expects false. The existing `assertTrue` around the same helper suggests it returns false on timeout. The price is five more seconds on a passing run, which I accept for a negative check. The schedule time is set to "1", probably a short interval, so several rounds should fit in that window.

Mail is not the only trace. An alert that was evaluated and then failed to send would look silent, so I also check that its LASTEVALDT is still null. This relies on `EngineTestHost.query` giving null for a null column; the existing `assertNotNull` on the same query only has meaning if it does, but it is worth confirming in the helper.

The clock is the awkward part. An end of "now plus an hour" wraps past midnight, and the stored hours carry no date, so late in the evening the alert would turn into one for the early morning that is long over. A fixed period at the end of the day avoids the wrap but has its own edges. The comment above `end` says the generator takes the day of now minus thirty minutes. At 00:10 it therefore still works on yesterday, whose 23:30 to 23:59 period is already over. At 23:50 the period is running and about to end.

Both edges show up in `end`. A start at 00:10 gives 23:40 and a start at 23:50 gives 23:20, so assuming that `end` is before 23:00 skips the case in both. A start at 23:29 gives 22:59 and runs, with half an hour left before the period ends, far more than the waits need. The assumption has to use the clock from the setup, not a fresh reading in the test, since the gateway may have started just before a boundary. So `end` becomes a static field. The case is skipped for about an hour a day, and the existing test is never skipped.

Cleanup has to cover the second alert and its contact too. The three DELETE statements match one exact name, so I let them match the common prefix with LIKE; both names begin with "volume mail test". The selects in the assertions and the link in `insertAlert` keep comparing with equality, so the longer name never mixes with the shorter one. The class comment describes only the alert that mails, so it gains a sentence about the one that stays silent.

@@ -1,7 +1,10 @@
 package com.ibm.bcg.server;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.bcg.host.EngineTestHost;
 
@@ -21,22 +24,25 @@
  * in the half hour that ended half an hour before the test's start, on the day that the generator
  * takes as today) is evaluated by the gateway's volume alert timer, as that period and the processing
  * allowance are over, and the alert engine mails its contact through the gateway's mail server.
+ * A second alert, for the last half hour of the day, is not due yet: the same timer neither
+ * evaluates it nor mails its contact.
  */
 class VolumeAlertMailTest {
 
     private static final String[] CLEANUP = {
-            "DELETE FROM PR_ALERT_CONTACT WHERE ALERTID IN (SELECT ALERTID FROM PR_ALERT WHERE ALERTNAME = 'volume mail test')",
-            "DELETE FROM PR_ALERT WHERE ALERTNAME = 'volume mail test'",
-            "DELETE FROM PR_CONTACT WHERE PARTNERNAME = 'volume mail test'" };
+            "DELETE FROM PR_ALERT_CONTACT WHERE ALERTID IN (SELECT ALERTID FROM PR_ALERT WHERE ALERTNAME LIKE 'volume mail test%')",
+            "DELETE FROM PR_ALERT WHERE ALERTNAME LIKE 'volume mail test%'",
+            "DELETE FROM PR_CONTACT WHERE PARTNERNAME LIKE 'volume mail test%'" };
     private static final List<String> MAIL = new CopyOnWriteArrayList<>();
 
     private static GatewayStart gateway;
     private static ServerSocket smtp;
+    private static LocalTime end;
 
     @BeforeAll
     static void start() throws Exception {
         // the generator ends a daily period on the day of (now - 30 minutes), due once its allowance is over
-        LocalTime end = LocalTime.now(ZoneOffset.UTC).minusMinutes(30).truncatedTo(ChronoUnit.MINUTES);
+        end = LocalTime.now(ZoneOffset.UTC).minusMinutes(30).truncatedTo(ChronoUnit.MINUTES);
         smtp = EngineTestHost.mailServer(MAIL);
         System.setProperty("bcg.receiver.sync.responseURL.port", "0");
         System.setProperty("bcg.VolumeAlertScheduler.scheduleTime", "1");
@@ -45,13 +51,9 @@
         gateway = GatewayHost.bind();
         for (String sql : CLEANUP)
             EngineTestHost.update(sql);
-        EngineTestHost.update("INSERT INTO PR_CONTACT (PARTNERNAME, NAME1, EMAIL, NOTIFYFLG) VALUES ('volume mail test', 'Ops',"
-                + " 'volume@partner.example', 1)");
-        EngineTestHost.update("INSERT INTO PR_ALERT (ALERTNAME, ALERTTYPE, ALERTPARTNERID, VOLUMETYPE, FREQTYPE, FREQWEEKDAY,"
-                + " FREQBEGHOUR, FREQENDHOUR) VALUES ('volume mail test', 2, -1, 3, 1, '1,2,3,4,5,6,7', ?, ?)",
-                end.minusMinutes(30).toString(), end.toString());
-        EngineTestHost.update("INSERT INTO PR_ALERT_CONTACT (ALERTID, CONTACTID) SELECT A.ALERTID, C.CONTACTID FROM PR_ALERT A,"
-                + " PR_CONTACT C WHERE A.ALERTNAME = 'volume mail test' AND C.PARTNERNAME = 'volume mail test'");
+        // the alert that is not due goes in first, ahead of the one whose mail the tests wait for
+        insertAlert("volume mail test early", "early", "23:30", "23:59");
+        insertAlert("volume mail test", "volume", end.minusMinutes(30).toString(), end.toString());
         gateway.startServices();
     }
 
@@ -71,4 +73,25 @@
         assertNotNull(EngineTestHost.query("SELECT LASTEVALDT FROM PR_ALERT WHERE ALERTNAME = 'volume mail test'"));
     }
 
+    @Test
+    void alertWhosePeriodIsStillAheadStaysSilent() throws Exception {
+        // around midnight the last half hour of the generator's day is running or over already
+        assumeTrue(end.isBefore(LocalTime.of(23, 0)), "too close to midnight UTC");
+        // the mail of the alert that is due shows that the timer has run
+        assertTrue(EngineTestHost.await(() -> MAIL.contains("RCPT TO:<volume@partner.example>"), 30000), "no mail: " + MAIL);
+        assertFalse(EngineTestHost.await(() -> MAIL.stream().anyMatch(line -> line.startsWith("RCPT TO:<early@")), 5000),
+                "mail before the period's end: " + MAIL);
+        assertNull(EngineTestHost.query("SELECT LASTEVALDT FROM PR_ALERT WHERE ALERTNAME = 'volume mail test early'"));
+    }
+
+    /** Stores a daily alert on no document between the two hours, and its one contact under the same name. */
+    private static void insertAlert(String name, String mailbox, String begHour, String endHour) throws Exception {
+        EngineTestHost.update("INSERT INTO PR_CONTACT (PARTNERNAME, NAME1, EMAIL, NOTIFYFLG) VALUES (?, 'Ops', ?, 1)",
+                name, mailbox + "@partner.example");
+        EngineTestHost.update("INSERT INTO PR_ALERT (ALERTNAME, ALERTTYPE, ALERTPARTNERID, VOLUMETYPE, FREQTYPE, FREQWEEKDAY,"
+                + " FREQBEGHOUR, FREQENDHOUR) VALUES (?, 2, -1, 3, 1, '1,2,3,4,5,6,7', ?, ?)", name, begHour, endHour);
+        EngineTestHost.update("INSERT INTO PR_ALERT_CONTACT (ALERTID, CONTACTID) SELECT A.ALERTID, C.CONTACTID FROM PR_ALERT A,"
+                + " PR_CONTACT C WHERE A.ALERTNAME = ? AND C.PARTNERNAME = ?", name, name);
+    }
+
 }
